A short, quick swipe on the sliding row always springs back to the same panel. The snap only counts how many whole steps the finger travelled, so a flick covering less than half a step does nothing. Users expect a fast flick to turn one panel in its direction. This should be an opt-in setting, so rows that do not enable it behave exactly as they do now.

When the finger lifts after a drag, `_panels_touch` works out the target as `_current` minus `Math.round((_x-_downx)/(_width+_gap))`, clamps it to the valid indexes and animates there through `_jumptopanel`. Only distance counts. With a step of 120, a 50-pixel swipe gives round(-0.4167) = 0, so the row snaps back to the panel it started on, however fast the finger moved. On a phone, a quick short flick is the normal way to say "next one", so this feels unresponsive. The class records nothing about timing, so it cannot currently tell a flick from a slow, hesitant drag.

I will store the time of the DOWN event next to `_downx` and add a public setting, `_flicktime`, in milliseconds. When a drag ends within that time and the distance would round to zero, the move becomes one step in the direction of the drag. I take the direction from `Math.signum(_x-_downx)`, so a drag that returns exactly to its start point stays at zero and does not invent a move. A real velocity estimate from the MOVE events would be more precise. It would also mean more state and another threshold to tune, while the elapsed time since DOWN fits the existing tap/drag logic with a single number. `_flicktime` defaults to 0, which switches the flick off. Code that already creates these rows, such as the rows for SD1 and SDAks in the main menu, keeps the snapping it has today until it sets a value.

Example with step 120, current 1 and `_flicktime` 250. A drag of -50 that ends 150 ms after DOWN targets 1 today and 2 with the change. The same drag ending after 400 ms still targets 1. A drag of -250 targets 3 in both cases, because the flick rule only applies when the rounded move is zero. A flick right at panel 0 gives -1, and the existing clamp turns that back into 0. The sign convention stays the same: dragging right still moves to lower indexes.

The timer starts at DOWN, not at the moment the movement first passes the 10-dip drag threshold. That matches what a user perceives as the duration of a gesture. Taps are untouched, because the flick rule sits inside the `_dragging` branch, and `_jumptopanel` is still called with the stored `_duration` and a 100 ms frame step. `System.currentTimeMillis` is in the standard library, so no import is needed. `_downtime` is public like the other gesture fields, in keeping with the class's style.

A test should drive DOWN and UP with a drag shorter than half a step and check `_current`. With `_flicktime` at 0 it must stay put. With a generous `_flicktime` and the events sent at once, it must move by exactly one, in the drag's direction, and stay clamped at either end of the row. A long drag must give the same target with or without the setting.

@@ -34,6 +34,11 @@
 public float _offset = 0f;
 public float _downx = 0f;
 public boolean _dragging = false;
+// Time of the last DOWN, in ms, used to recognise a quick flick.
+public long _downtime = 0L;
+// A drag that ends within this many ms of its DOWN turns at least one panel in its direction,
+// even when it is too short to round to a whole step. 0 switches the flick off.
+public int _flicktime = 0;
 
 public static class _touchdata {
 public Object Tag;
@@ -139,6 +144,7 @@
 public String  _panels_touch(int _action,float _x,float _y) throws Exception{
 if (_action==android.view.MotionEvent.ACTION_DOWN) {
 _downx = _x;
+_downtime = System.currentTimeMillis();
 _dragging = false;
 }else if (_action==android.view.MotionEvent.ACTION_MOVE) {
 // A move counts as a drag only after the finger has gone more than 10 dip from the DOWN point.
@@ -155,7 +161,13 @@
 if (_dragging) {
 // Example: step 120 and a drag of -250 give round(-2.08) = -2, so from current 1 the target is 3.
 // The result is clamped to the valid indexes, and dragging right moves to lower indexes.
-int _target = Math.max(0,Math.min(_panels.length-1,_current-Math.round((_x-_downx)/(_width+_gap))));
+int _moves = Math.round((_x-_downx)/(_width+_gap));
+// A flick: step 120, a drag of -50 rounds to 0, but ending within _flicktime ms of DOWN makes
+// it -1, so from current 1 the target is 2. A drag that ends back at its start stays at 0.
+if (_moves==0 && _flicktime>0 && System.currentTimeMillis()-_downtime<=_flicktime) {
+_moves = (int) Math.signum(_x-_downx);
+ };
+int _target = Math.max(0,Math.min(_panels.length-1,_current-_moves));
 // The snap uses the stored _duration with a fixed frame step of 100 ms.
 _jumptopanel(_target,this._duration,100);
 return "";
